A filter that drops rows referring to removed tables can be tied to only one row-source column. When a row source holds its reference under a different column, the filter does not apply, and rows pointing at removed tables go through unnoticed. A filter should be able to name several candidate columns in order of preference, and the test should run on the first one the row source has. Naming no column at all should be refused when the filter is built. Filters that name a single column must be declared and behave exactly as they do today.

The filter holds one NamedParameterPointer called column, set in the constructor. The convert condition asks the row source for it with tryFind, and a null answer makes the whole condition false. Nothing distinguishes "there is nothing to exclude" from "the reference is here, but under another column". In both cases the filter simply stays out, and the rows it exists to drop are kept.

The cause is that the class equates the reference with one fixed column. The field comment says so: each subclass fixes it, ENDPOINT for exchange registrations and RECORDER for register records. That suits a row source that always has that column, but it gives a subclass no way to say where else the reference may be. The remaining option would be a second filter class differing only in its column, repeating the same table difference.

I replace the single pointer with an ordered list and have one private method, presentColumn, pick the first entry for which tryFind returns something. The condition and createFilter both go through that method. That matters because if the condition accepted a row source on the strength of the second column while createFilter still looked for the first, the filter would be switched on and then look up a column that is not there.

I considered testing every column that is present rather than only the first. That is a different meaning: the tests would have to be combined, and a row would be dropped if any of its references pointed to a removed table. The need here is one reference that may sit in different places, so an order of preference is the closer fit. It also keeps the resulting expression in the shape it has now, a negated isRefTo over one column reduced to DataTypeKind.REF. The consequence is that when a row source has two of the listed columns, the later one is ignored, and the constructor comment should say so.

Take a filter listing columns A and then B, an old collection with tables T1 and T2, and a new one with only T1, so the excluded set is {T2}. If the row source has only B, today's class can be built with A alone, and then tryFind gives null, the condition is false and rows referring to T2 stay. With the list, A is skipped, B is found, the condition goes on to the collection checks, and the filter becomes "B does not refer to T2". If the row source has both, A is tested, just as a filter built on A alone would do now.

The existing two-argument constructor stays and delegates with a one-element list. ExcludedDataExchangeFilter and ExcludedRecordersFilter extend this class and implement excludedRefTables, so neither their declarations nor that method's signature may move. For a one-element list, presentColumn makes the same tryFind call on the same pointer as today, so the condition gives the same answer.

One corner needs care: createFilter being called when no column is present. The condition should normally rule that out, but today such a call passes the fixed column to find, and whatever find does with a missing column is what the caller gets. I keep that by falling back to the first listed column when presentColumn comes back empty. For a single-column filter it is the very same call, and the failure, if there is one, still comes from find and not from an empty Optional.

That fallback relies on the list having a first element, so an empty list has to be rejected. I do that in the new constructor with an IllegalArgumentException, because a filter with no column could never apply and would bring back the silent outcome this work is meant to remove. The constructor also takes its own copy of the list, so a later change to the argument cannot alter which column is chosen between the condition and createFilter. The comments that speak of a single reference column need rewording to match.

Tests should pin the choice of column: only the first present, only the second present, both present with the first winning, and none present with the condition false. In the second case it is worth checking that the expression is built on the second column and not merely that the condition holds. A further case should confirm that an empty list is refused at construction. For compatibility, a filter built with the two-argument constructor should give the same condition and the same expression as now, including when the excluded set is empty and the filter must stay out.

@@ -1,8 +1,9 @@
 /*
  * Lets a subclass supply only the set of tables to drop. getConvertCondition computes that set
  * from the collection on the old row source and on the new entity, and applies the filter only
- * when the row source has the reference column and the set is non-empty. createFilter computes the
- * same set again and builds a NOT isRefTo test on the column reduced to its reference type. The
+ * when the row source has one of the reference columns and the set is non-empty. createFilter
+ * computes the same set again and builds a NOT isRefTo test on the first of those columns that the
+ * row source has, reduced to its reference type. The
  * subclass's excludedRefTables is therefore called twice per applied filter and must return the
  * same set each time.
  */
@@ -18,6 +19,10 @@
 import com._1c.dmf.model.expressions.BooleanExpression;
 import com._1c.dmf.model.expressions.Expressions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -31,14 +36,26 @@
      */
     private final NamedParameterPointer<V> collection;
     /**
-     * The row-source column whose reference is tested. Each subclass fixes it in its constructor:
-     * ENDPOINT for exchange registrations, RECORDER for register records.
+     * The row-source columns that may hold the tested reference, in order of preference. Never
+     * empty. Each subclass fixes them in its constructor: ENDPOINT for exchange registrations,
+     * RECORDER for register records.
      */
-    private final NamedParameterPointer<Object> column;
+    private final List<NamedParameterPointer<Object>> columns;
 
     ExcludedRefTablesFilter(NamedParameterPointer<V> collection, NamedParameterPointer<Object> column) {
+        this(collection, Collections.singletonList(column));
+    }
+
+    /**
+     * Only the first listed column that the row source has is tested. Any later one is ignored,
+     * even if the row source has it too.
+     */
+    ExcludedRefTablesFilter(NamedParameterPointer<V> collection, List<NamedParameterPointer<Object>> columns) {
+        if (columns.isEmpty()) {
+            throw new IllegalArgumentException("At least one reference column is required");
+        }
         this.collection = collection;
-        this.column = column;
+        this.columns = Collections.unmodifiableList(new ArrayList<>(columns));
     }
 
     @Override
@@ -48,7 +65,7 @@
         // table to exclude.
         return CommonPredicates.and(
                 CommonPredicates.has(collection),
-                (context, entity) -> context.getRowSource().tryFind(context, column) != null
+                (context, entity) -> presentColumn(context).isPresent()
                         && collection.isPresent(context, context.getRowSource())
                         && !excludedRefTables(collection.value(context, context.getRowSource()),
                         collection.value(context, entity)).isEmpty());
@@ -61,6 +78,8 @@
 
     @Override
     public BooleanExpression createFilter(IRowSourceComparisonContext context, INewEntityParameterHolder entity) {
+        // The convert condition has already found a column. Without one, find gets the first listed.
+        NamedParameterPointer<Object> column = presentColumn(context).orElse(columns.get(0));
         // Example: the old collection lists tables T1 and T2 and the new one lists only T1, so the
         // set is {T2}. Rows are kept unless their column refers to T2.
         return Expressions.not(Expressions.isRefTo(Expressions.reduceToType(
@@ -72,4 +91,16 @@
      * The tables listed by the old collection and not by the new one.
      */
     abstract Set<String> excludedRefTables(V oldCollection, V newCollection);
+
+    /**
+     * The first of the listed columns that the row source has, or empty if it has none of them.
+     */
+    private Optional<NamedParameterPointer<Object>> presentColumn(IRowSourceComparisonContext context) {
+        for (NamedParameterPointer<Object> candidate : columns) {
+            if (context.getRowSource().tryFind(context, candidate) != null) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
+    }
 }
